The WebView stand-in used by our Robolectric tests is written in an older Java style, although it already depends on a newer runtime for reading the whole response body. The result is noisy. Callbacks are posted through anonymous Runnable classes, which forces extra final copies of locals. The charset is looked up by name. The response stream is closed by hand, so it is not closed if reading the body fails. The page load should read in current idioms and release its stream on every path. Tests must see exactly the same pages, titles, scripts and client callbacks as today.

The shadow's loadUrl does three things for an http URL. It fetches the page with an HttpURLConnection. It pulls the title out with the TITLE pattern. Then it posts the client callbacks to the main looper: onPageStarted and onPageFinished on success, or onReceivedError with ERROR_CONNECT and e.toString() on failure. The logic is sound. The way it is spelled belongs to an older Java than the one the file already targets.

The clearest sign is in.readAllBytes(). That method exists only from Java 9 on, so the test sources are compiled against a runtime where lambdas, try-with-resources and StandardCharsets are all available. The Robolectric setup probably requires at least Java 8 anyway. Even so, the two callbacks are written as anonymous Runnable classes. Those classes are the only reason for final WebViewClient client, for final String loadedUrl = url and for final String error = e.toString(). The loadedUrl alias exists only because the anonymous class needs a final name. The url parameter is never reassigned in loadUrl, so it is effectively final and a lambda can capture it directly. The same holds for client and error.

The second idiom is new String(in.readAllBytes(), "UTF-8"). This looks the charset up by name at run time and declares a checked UnsupportedEncodingException. The broad catch (Exception e) quietly absorbs that exception, even though it can never happen for UTF-8. StandardCharsets.UTF_8 says the same thing with no lookup and no phantom failure path. It needs one new import, java.nio.charset.StandardCharsets.

The third idiom has a real weakness. The stream is closed by an explicit in.close() after the read. If readAllBytes throws, for example because the connection drops in the middle of the body, control jumps to the catch and the stream is never closed. In a test suite that loads many pages against a local server, a leaked stream can hold a socket open. Wrapping the InputStream in a try-with-resources block closes it on every path.

I keep the try-with-resources nested inside the existing try/catch instead of folding the connection into the resource list. HttpURLConnection is not AutoCloseable, so it cannot go there. I also do not add a disconnect() call. That would change connection reuse behaviour, and the task is about idioms, not about changing what happens on the wire. The outer catch (Exception e) stays as it is. An exception from the read or from the implicit close lands there as before, and the error path sets page to null and title to "" just as it does now.

The callbacks become lambdas passed to onMainLooper. That helper takes a plain Runnable, so its signature and its comment about posting to the main thread stay untouched. The body of each lambda is the body of the old run() method, including the client != null check, with loadedUrl replaced by url. The order onPageStarted then onPageFinished is kept, and so is the argument list of onReceivedError.

While I am at it, I change the scripts field from new ArrayList<String>() to the diamond form. It is the same outdated pattern of repeating a type argument the compiler can infer. The field stays final and keeps its type List<String>, so getScripts() returns the same mutable list. Tests that call getScripts().clear() or read get(0) keep working.

Here is an example. Take an http URL whose response body contains "<title> Landing page </title>". Today the page is read as UTF-8 and the title matcher yields "Landing page" after trim. One runnable is posted that calls onPageStarted(realWebView, url, null) and then onPageFinished(realWebView, url). With the new lines the page text is identical, the title is "Landing page", and the single posted lambda makes the same two calls with the same url. A check such as engine.getPage().contains("<title>Landing page</title>") behaves identically.

Now take an http URL where the connection is refused. getInputStream throws before the try-with-resources resource is assigned, so there is nothing to close. The catch sets page to null and title to "", and posts a call to onReceivedError with ERROR_CONNECT, the exception's toString() and the url, exactly as before. The case that changes is a failure partway through readAllBytes. Today the stream stays open. With the new lines it is closed before the catch runs. The callback the client sees is the same in both versions.

Nothing else in loadUrl shifts. The javascript: early return still records the script and skips the fetch. super.loadUrl(url, null) is still called first, and non-http URLs still return before any client lookup. getTitle, getPage and getScripts keep their signatures. WebViewEngine.of is untouched, so every caller that extracts the engine from a WebView compiles and behaves as today.

A test worth pinning down covers the success path against a local page. It would check getPage(), getTitle() and that the client receives onPageStarted before onPageFinished after the main looper idles. A second test would load an unreachable http URL and assert that getPage() is null and onReceivedError arrives with ERROR_CONNECT. The existing tests for scripts and page contents already cover most of this and should pass unchanged.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -35,7 +36,7 @@
 
 	private String title = "";
 	private String page = null;
-	private final List<String> scripts = new ArrayList<String>();
+	private final List<String> scripts = new ArrayList<>();
 
 	/** The engine of a WebView */
 	public static WebViewEngine of(WebView webView) {
@@ -55,34 +56,29 @@
 		if (!url.startsWith("http")) {
 			return;
 		}
-		final WebViewClient client = getWebViewClient();
-		final String loadedUrl = url;
+		WebViewClient client = getWebViewClient();
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			InputStream in = connection.getInputStream();
-			page = new String(in.readAllBytes(), "UTF-8");
-			in.close();
+			try (InputStream in = connection.getInputStream()) {
+				page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
 			Matcher matcher = TITLE.matcher(page);
 			title = matcher.find() ? matcher.group(1).trim() : "";
 		} catch (Exception e) {
 			page = null;
 			title = "";
-			final String error = e.toString();
-			onMainLooper(new Runnable() {
-				public void run() {
-					if (client != null) {
-						client.onReceivedError(realWebView, WebViewClient.ERROR_CONNECT, error, loadedUrl);
-					}
+			String error = e.toString();
+			onMainLooper(() -> {
+				if (client != null) {
+					client.onReceivedError(realWebView, WebViewClient.ERROR_CONNECT, error, url);
 				}
 			});
 			return;
 		}
-		onMainLooper(new Runnable() {
-			public void run() {
-				if (client != null) {
-					client.onPageStarted(realWebView, loadedUrl, null);
-					client.onPageFinished(realWebView, loadedUrl);
-				}
+		onMainLooper(() -> {
+			if (client != null) {
+				client.onPageStarted(realWebView, url, null);
+				client.onPageFinished(realWebView, url);
 			}
 		});
 	}
